In the Portuguese message table, eight of the null-argument texts repeat the same closing words, and the five texts about resolving a URI each spell out the same label and placeholder tokens. Anyone who corrects that wording has to find and retype every copy, and a missed one leaves the messages inconsistent or breaks a token for whoever fills it in. The shared wording should be written down once, so that each row states only what is particular to it. Every key must keep returning exactly the text it returns today, down to blanks and full stops.

The table pairs each key with a complete Portuguese sentence, and many of those sentences are mostly the same words. The rows for "2", "3", "4" and "6" to "10" all finish with "fornecidos não devem ser nulos.", and only the subject in front differs. The rows for "13" to "17" all carry "uri: %1 %2". So thirteen rows hold two phrases between them, typed out each time.

This is a maintenance weakness, not a fault in what comes back today. The null-argument phrase has an accented character and three words that must agree with a plural subject, so it is easy to mistype in one row and not notice. The URI phrase matters more, because %1 and %2 are returned verbatim and some code beyond the bundle probably substitutes them. A copy that lost a percent sign would still compile and would only show up as a bad message.

I want two private String constants, NOT_NULL_PLURAL and URI_TOKENS, with the rows concatenating onto them. A helper method that takes a subject and returns the sentence would also work, but it adds a call for something that is only fixed text. With constants, each row remains a constant expression, so the compiler folds it into the same single literal as now and the table is built exactly as before. The rows also keep their key-then-text shape, which suits a file that is edited mainly for its wording.

The split points need care. I put the leading blank inside NOT_NULL_PLURAL, so a row ends its subject at the last letter. For key "2" the present row holds "O documento e o nó fornecidos não devem ser nulos." In the new row "O documento e o nó" is joined to " fornecidos não devem ser nulos.", which gives the same sentence with one blank at the join. URI_TOKENS has no leading blank, because what precedes it varies: sometimes a finished sentence, sometimes the article "o". There the row keeps its own trailing blank.

Key "13" is the odd one among the URI texts. It reads "O resolver-pai resolveu o uri: %1 %2." with a full stop after the tokens, while "14" to "17" stop at %2. Folding a full stop into the shared piece would alter four messages, and dropping it would alter one. So the constant ends at %2 and the row for "13" appends "." itself, giving back the same string. Tidying the punctuation is tempting, but it would change what callers receive, and that is not the aim here.

Besides key "1", two null-argument rows stay whole. Key "5" says "O nó-pai fornecido não deve ser nulo." and key "12" says "A InputSource fornecida não deve ser nula." Both are singular, and they differ from each other in gender, so neither ending is shared with any other row. A fragment assembled from an adjective, a verb and a gender ending would be harder to read than the two sentences it replaced. The comment on the plural constant should say this, so that nobody later forces a singular subject onto it.

Position matters as well. A static initializer cannot use a later static field by its simple name, even when that field is a constant, so both phrases have to be declared before contents. That puts them right where a comment says the above strings must match and cannot contain blanks. The comment is about the keys, yet with phrases full of blanks nearby it could be misread, so I will make it say key strings and place the phrases after it under their own heading. The comment over the four status keys says their texts end with the tokens; I will have it say that they carry them and name where the tokens are now written, which also fits key "13" with its full stop.

Callers should notice nothing. The public key constants and their values do not move, the rows keep their order, and the two new fields are private. I am leaving the other language classes alone, since their wording is their own and this concerns the Portuguese phrases only. If they repeat themselves in the same way, that can be judged separately.

A test should create the bundle class directly, so that locale fallback cannot hide a missing row, and compare full literal texts for all thirteen affected keys. The expected strings must be written out in the test, not assembled from pieces, or a wrong blank could slip through on both sides. The most telling cases are "4", with its long subject, "13" for the final full stop, and "17", where the text runs straight from "o" into "uri: %1 %2". Checking "5" and "12" too would confirm that the singular sentences are untouched.

@@ -40,8 +40,8 @@
     
     /**
      * These four keys label status texts about URI resolution. Each of those texts, like the error
-     * at "17", ends with %1 %2 tokens that the bundle returns verbatim, with no formatting
-     * applied.
+     * at "17", carries the %1 %2 tokens written in URI_TOKENS. The bundle returns the tokens
+     * verbatim, with no formatting applied.
      */
     public static final String MSG_FOUND_BY_PARENT                          = "13";
     public static final String MSG_URI_NEEDS_RESOLUTION                     = "14";
@@ -51,26 +51,45 @@
     public static final String ERR_WRONG_NODETYPE                            = "18";
     
     //-------------------------------------------------------------------------
-    //  The above strings must match and cannot contain blanks
+    //  The key strings above must match and cannot contain blanks
+
+    //-------------------------------------------------------------------------
+    //  Wording shared by several texts. It must be declared before the table that uses it.
+    /**
+     * Closes every null-argument text whose subject is plural. It starts with a blank, so a row
+     * gives only the subject, with no blank at its end. Singular subjects need other endings
+     * (fornecido/nulo, fornecida/nula) and keep their whole sentence in the row.
+     */
+    private static final String NOT_NULL_PLURAL = " fornecidos não devem ser nulos.";
+
+    /**
+     * Label and tokens for the URI in the resolution texts. It has no blank at its start and no
+     * full stop at its end; a row that needs either one supplies it. The tokens must stay as they
+     * are, since the bundle returns them unformatted.
+     */
+    private static final String URI_TOKENS = "uri: %1 %2";
+
+    //-------------------------------------------------------------------------
+    //  One row per key: the key, then its complete text
     private static final Object[][] contents =
     {
         {ERR_NO_NULL_ARGS_ALLOWED,          "Nenhum argumento nulo permitido."},
-        {ERR_NO_NULL_DOC_AND_NODE_ALLOWED,  "O documento e o nó fornecidos não devem ser nulos."},
-        {ERR_NO_NULL_PARENT_AND_NODE_ALLOWED, "O nó-pai e o nó fornecidos não devem ser nulos."},
-        {ERR_NO_NULL_DOC_OR_PARENT_AND_NODE_ALLOWED, "O documento ou o nome do nó e o nó-pai fornecidos não devem ser nulos."},
+        {ERR_NO_NULL_DOC_AND_NODE_ALLOWED,  "O documento e o nó" + NOT_NULL_PLURAL},
+        {ERR_NO_NULL_PARENT_AND_NODE_ALLOWED, "O nó-pai e o nó" + NOT_NULL_PLURAL},
+        {ERR_NO_NULL_DOC_OR_PARENT_AND_NODE_ALLOWED, "O documento ou o nome do nó e o nó-pai" + NOT_NULL_PLURAL},
         {ERR_NO_NULL_PARENT_NODE_ALLOWED, "O nó-pai fornecido não deve ser nulo."},
-        {ERR_NO_NULL_NODE_AND_ATTNAME_ALLOWED, "O nó e o nome do atributo fornecidos não devem ser nulos."},
-        {ERR_NO_NULL_DOC_AND_ATTNAME_ALLOWED, "O documento e o nome do atributo fornecidos não devem ser nulos."},
-        {ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED, "O nó-pai e o conteúdo fornecidos não devem ser nulos."},
-        {ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED, "O nó-irmão ou o nome do nó e o conteúdo fornecidos não devem ser nulos."},
-        {ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED, "O documento e o nome da diretiva fornecidos não devem ser nulos."},
+        {ERR_NO_NULL_NODE_AND_ATTNAME_ALLOWED, "O nó e o nome do atributo" + NOT_NULL_PLURAL},
+        {ERR_NO_NULL_DOC_AND_ATTNAME_ALLOWED, "O documento e o nome do atributo" + NOT_NULL_PLURAL},
+        {ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED, "O nó-pai e o conteúdo" + NOT_NULL_PLURAL},
+        {ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED, "O nó-irmão ou o nome do nó e o conteúdo" + NOT_NULL_PLURAL},
+        {ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED, "O documento e o nome da diretiva" + NOT_NULL_PLURAL},
         {ERR_IS_NOT_A_STYLESHEET, "O documento fornecido não é uma folha de estilo (não há xsl:stylesheet)."},
         {ERR_NO_NULL_INPUTSOURCE_ALLOWED, "A InputSource fornecida não deve ser nula."},
-        {MSG_FOUND_BY_PARENT, "O resolver-pai resolveu o uri: %1 %2."},
-        {MSG_URI_NEEDS_RESOLUTION, "Este URI precisa ser resolvido. uri: %1 %2"},
-        {MSG_RELATIVE_URI, "Este URI é relativo. Tentativa de resolução a partir do conjunto de recursos atual. uri: %1 %2"},
-        {MSG_NOT_RESOLVED, "Não foi possível resolver o URI. uri: %1 %2"},
-        {ERR_NO_RESOLVE, "Erro durante a tentativa de resolver o uri: %1 %2"},
+        {MSG_FOUND_BY_PARENT, "O resolver-pai resolveu o " + URI_TOKENS + "."},
+        {MSG_URI_NEEDS_RESOLUTION, "Este URI precisa ser resolvido. " + URI_TOKENS},
+        {MSG_RELATIVE_URI, "Este URI é relativo. Tentativa de resolução a partir do conjunto de recursos atual. " + URI_TOKENS},
+        {MSG_NOT_RESOLVED, "Não foi possível resolver o URI. " + URI_TOKENS},
+        {ERR_NO_RESOLVE, "Erro durante a tentativa de resolver o " + URI_TOKENS},
         {ERR_WRONG_NODETYPE, "O nó pai tem o tipo incorreto."},
     };
 
